A film cell only copes with a well-formed grade. A three-character grade without a dot, or any other grade that is not a number, makes binding the row throw, so one bad record can take down the whole list. A grade like "10." binds but shows nonsense, and an empty grade leaves the score area visible with whatever stars the recycled row had. Any grade that is not a number from 0 to 10 should be treated like a film with no grades: score area hidden, no leftover stars. Valid grades must look as they do today.

The score part of a film row trusts the first grade's text completely. Once the text is non-empty, the code looks only at its length. Three characters are taken to mean digit, dot, digit, and everything else goes straight to Float.parseFloat. Neither path has a way out when the text is something else, and since this runs while a row is being bound, an exception there is not confined to that one cell.

The three-character path is the more fragile one. For "8,5" or "N/A", indexOf(".") gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException before any number is read. "100" fails the same way, although it is a perfectly good number. On the other path, a text such as "none" reaches parseFloat and throws NumberFormatException. An ordinary-looking value in the data is enough to trigger either one.

There is also a quieter failure when the dot exists but is not in the middle. For "10.", the part before the dot is "10", while substring(1, 3) is "0.", so the two views together read "100." and the rating becomes 100 / 2 = 50. For ".55" the first part is empty and the second is "55", which gives a rating of 27.5. Nothing throws, yet the cell is wrong, so merely catching exceptions around the present block would not be enough.

The third weakness is the empty grade. The score layout is made visible first, and then only the two text views are hidden. The rating bar is never touched on that path, so a recycled row keeps the stars of the film it showed before. That presents one film's score as another's, which is arguably worse than showing none.

I want to settle one question first, whether there is a usable score, and only then decide how to draw it. A small private helper, parseScore, takes the grade text and returns the number, or -1 when the text is null, empty, not numeric or outside 0 to 10. The binding code then has two outcomes: a score of 0 or more is drawn, and anything else goes to the branch that already hides the layout and both text views for a film without grades. Reusing that branch seems better than inventing a placeholder such as a dash, because the cell already has a way to show that there is no score.

The range deserves a word. The rating is the grade halved, and "10" gives 5, so the scale is evidently ten points, probably over a five-star bar. A grade of "-1" or "25" has no meaning there, yet today it would be printed as it stands. Hiding those is a visible difference, and a deliberate one. The same comparison disposes of "NaN" and "Infinity", which parseFloat accepts without complaint: NaN fails both comparisons and infinity fails the upper one, so no separate check is needed. Zero stays valid and is drawn with an empty bar.

For drawing, I keep the split into a large digit and a small fraction, but make it depend on the dot being the second character as well as on the length of three. When that holds, the two pieces put back together are exactly the grade, so the rating can come from the parsed number without joining strings again. With "8.5" the present lines set "8" and ".5" and a rating of 4.25, and the new lines set the same three values. "10" is still shown whole with a rating of 5, and "7.25" is still shown whole as well.

The odd shapes now come out sensibly. "10." parses as 10, its second character is "0", so it is shown whole with a rating of 5 instead of 50. ".55" is shown whole with 0.275. "100" parses but lies above ten, so the score area is hidden, and "N/A" ends there too. I do not trim or tidy the text, since a padded value that parses today is already displayed as it is, and altering that is a separate matter.

In the branch without a score I also set the rating to 0. The bar probably sits inside the score layout, in which case hiding the layout is sufficient, but that depends on the cell's XML and would have to be checked there. Resetting it costs one call and means no earlier film's stars can survive on this path either way. FilmClickListener takes the adapter and the result through its constructor, and neither of those is affected.

A test should bind a film row with "8.5", "10" and "7.25" and pin the texts and ratings to their present values. It should then bind "N/A", "8,5", "100", "-1", "NaN", an empty string and a null grade, and expect a hidden score layout and no exception. The most telling case reuses one row, first with "8.5" and then with an empty grade, and asserts that the rating is 0 afterwards. "10." belongs there too, with the rating pinned at 5.

@@ -3,7 +3,8 @@
  * screen width once, in the constructor. getView inflates or reuses a row, resizes the cover and
  * image, then branches on type: 0 fills a film cell with an attribute badge and a score, and 1
  * fills a stage-show cell with a theatre subtitle. Each bind attaches a new click listener holding
- * that row's result, which opens the matching detail screen.
+ * that row's result, which opens the matching detail screen. A film grade that is not a number from
+ * 0 to 10 is treated as no score.
  */
 package com.mellerex.efilm.adapter;
 
@@ -67,6 +68,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a film grade on the ten-point scale. Returns -1 when grade is null, empty, not a number
+	 * or outside 0 to 10; the range check also turns away NaN, which parseFloat accepts.
+	 */
+	private static float parseScore(String grade) {
+		if (TextUtils.isEmpty(grade)) {
+			return -1;
+		}
+		try {
+			float score = Float.parseFloat(grade);
+			return score >= 0 && score <= 10 ? score : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public HotRecommandResult getResult(int position) {
@@ -180,34 +197,30 @@
 				holder.attrText.setVisibility(View.GONE);
 				holder.attrLayout.setBackgroundDrawable(null);
 			}
+			String grade = null;
 			if (result.grades != null && result.grades.size() > 0) {
+				grade = result.grades.get(0).grade;
+			}
+			float score = parseScore(grade);
+			if (score >= 0) {
 				holder.scoreLayout.setVisibility(View.VISIBLE);
-				if (result.grades.get(0).grade != null && !TextUtils.isEmpty(result.grades.get(0).grade)) {
-					// A three-character grade is read as digit, dot, digit. For "8.5", intStr is
-					// "8" and floStr is ".5", which keeps the dot, so the rating is 8.5 / 2 = 4.25
-					// stars.
-					if (result.grades.get(0).grade.length() == 3) {
-						holder.scoreInt.setVisibility(View.VISIBLE);
-						holder.scoreFloat.setVisibility(View.VISIBLE);
-						String intStr = result.grades.get(0).grade.substring(0, result.grades.get(0).grade.indexOf("."));
-						String floStr = result.grades.get(0).grade.substring(1, 3);
-						holder.scoreInt.setText(intStr);
-						holder.scoreFloat.setText(floStr);
-						holder.ratingBar.setRating(Float.parseFloat(intStr + floStr) / 2);
-					} else {
-						// Other grades are shown whole and halved for the bar; for example, "10"
-						// gives 5 stars. A non-numeric grade makes parseFloat throw
-						// NumberFormatException.
-						holder.scoreInt.setText(result.grades.get(0).grade);
-						holder.scoreInt.setVisibility(View.VISIBLE);
-						holder.scoreFloat.setVisibility(View.GONE);
-						holder.ratingBar.setRating(Float.parseFloat(result.grades.get(0).grade) / 2);
-					}
+				holder.scoreInt.setVisibility(View.VISIBLE);
+				if (grade.length() == 3 && grade.charAt(1) == '.') {
+					// Digit, dot, digit is split in two, and the fraction keeps the dot: "8.5" is
+					// shown as "8" and ".5".
+					holder.scoreInt.setText(grade.substring(0, 1));
+					holder.scoreFloat.setText(grade.substring(1));
+					holder.scoreFloat.setVisibility(View.VISIBLE);
 				} else {
-					holder.scoreInt.setVisibility(View.GONE);
+					// Other grades, such as "10", are shown whole.
+					holder.scoreInt.setText(grade);
 					holder.scoreFloat.setVisibility(View.GONE);
 				}
+				// The grade is halved for the bar; for example, "8.5" gives 4.25 stars.
+				holder.ratingBar.setRating(score / 2);
 			} else {
+				// A recycled row must not keep the stars of the film it showed before.
+				holder.ratingBar.setRating(0);
 				holder.scoreLayout.setVisibility(View.GONE);
 				holder.scoreInt.setVisibility(View.GONE);
 				holder.scoreFloat.setVisibility(View.GONE);
